The mall shop adapter can only show the list it was built with. The host screen has no way to append the next page of shops or swap in a freshly loaded list through the adapter, and asking the adapter for the shop at a position returns nothing. Paging and refreshing a mall's shops should be possible, and looking up a row's shop should return that shop.

Today the adapter keeps the list handed to its constructor in `detailBeans` and reads it in `getCount` and `getView`. Nothing else in the adapter touches that list. The only way to show more shops is for the host to mutate its own list behind the adapter's back and remember to refresh. `getItem` returns null for every position, so anything that asks a `BaseAdapter` for its data, such as an item-click handler or code that decides whether to load another page, gets nothing back. The host screen builds the adapter once from its `details` list, so the adapter itself is the natural place for growing and replacing the data.

I want two public methods next to the constructor. `addShops` appends a page to `detailBeans` and calls `notifyDataSetChanged`. A null or empty page returns early, so a final empty page from the server does not cause a pointless redraw. `setShops` swaps the whole list, for example after the mall is reloaded, and then notifies. `getItem` should return `detailBeans.get(position)`.

I considered copying the list into a private `ArrayList` in the constructor so that appends never touch the caller's list. That would break a host that still adds to its own `details` and refreshes, which the host screen probably does now. So I keep the shared reference and document that `addShops` grows the caller's list too. `setShops(null)` needs care, because `getCount` calls `detailBeans.size()` and a null list would throw on the next layout. I treat null as an empty list, which needs an `ArrayList` import. I leave `getItemId` alone because nothing here depends on stable ids.

Edge cases. Passing the adapter's own list to `addShops` still works, because `ArrayList.addAll` copies the argument before appending. Once the list has grown, `getItem` with a position past the end throws `IndexOutOfBoundsException`. That matches `getView`, which already calls `detailBeans.get(position)` the same way. The click listener and the `type` handling are unchanged, because appended rows go through the same `getView` path. A test should check that `getCount` rises by the page size after `addShops`, that an empty or null page leaves the count unchanged, that `setShops(null)` gives a count of 0, and that `getItem(i)` is the same object as the i-th bean.

For example, take an adapter built over three shops. Right now `getCount` is 3 and `getItem(0)` is null, and the only way to add two more is for the host to mutate its list and refresh. After the change, `addShops` with two beans gives a count of 5, rows 3 and 4 show the new shop names, and `getItem(0)` is the first shop's bean. Calling `setShops(null)` afterwards gives a count of 0 and an empty list, not a crash.

@@ -21,6 +21,7 @@
 import com.utils.Comm;
 import com.renrorex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MallDetailAdapter extends BaseAdapter {
@@ -41,6 +42,28 @@
         LogUtils.d("type type==" + type);
     }
 
+    /**
+     * Appends another page of shops to the end of the list and refreshes the rows. The beans are
+     * added to the list currently held by the adapter, so the list passed in by the caller grows
+     * too. A null or empty page changes nothing.
+     */
+    public void addShops(List<MallDetailBean> moreShops) {
+        if (moreShops == null || moreShops.isEmpty()) {
+            return;
+        }
+        detailBeans.addAll(moreShops);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the whole shop list, for example after the mall is reloaded, and refreshes the
+     * rows. Null is treated as an empty list.
+     */
+    public void setShops(List<MallDetailBean> shops) {
+        detailBeans = shops != null ? shops : new ArrayList<MallDetailBean>();
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return detailBeans.size();
@@ -48,7 +71,7 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return detailBeans.get(position);
     }
 
     @Override
